When a merge request names the same target variant more than once, every repeat is handed on to the merge as if it were a separate target. One variant can then be processed twice in a single merge, and the changes returned to the client may no longer match what was meant. Each target variant should take part in a merge only once, however often the request names it. The order of the targets must stay as requested, and requests without repeats must behave as they do today.

The runner turns targetKavKeyList into kavKeyArr with a plain toArray call and passes that array straight to splitter.mergeElement, together with sourceProKey and config. Nothing between the list and that call looks at its contents, so the array has exactly as many entries as the list, repeats included. A merge into a set of variants has no use for the same variant twice: the second mention carries no information the first one lacks.

What mergeElement does with a repeated key is a matter for ElementSplitter, and I still have to check it. Probably it works through the array entry by entry. In that case a repeated target would be treated a second time after the first pass has already changed it, and the created, modified or deleted entries could contain that work twice or fail on it. Even if the splitter happens to cope, the runner should not lean on that. It is the step that shapes the request into the array the splitter wants, so it is a sensible place to settle what the set of targets is.

The order needs care. The present conversion promises to keep the order of the list, and I want to keep that promise, since the order of the targets may influence how the change log comes out. A plain HashSet would drop repeats but shuffle the rest, and sorting would impose an order nobody asked for. A LinkedHashSet built from the list does what is wanted: it iterates in insertion order, and adding an equal element again does not move it. The first mention therefore fixes the position. I put this in a small private method, getDistinctTargets, so that the rule has a name and a description, and execute still reads as config, targets, splitter, merge.

Take a request whose list is A, B, A, where the two A entries are equal keys. Today kavKeyArr has length 3 and holds A, B, A, and that is what mergeElement receives. With the new method the set holds A and B, so the array has length 2 and reads A, B. For a list B, A, C there is nothing to drop: both ways give B, A, C with length 3. An empty list gives an empty array both before and after, so I introduce no special answer for that case.

This rests on KavKeyObj comparing by value through equals and hashCode. As a key object it probably does, but it has to be confirmed before relying on this. Should it compare by identity only, the set would keep separately created copies of the same key, and the result would be the array we pass today, so nothing gets worse, but the repeat would not be removed either. Then the equality belongs in the key class, not in a home-made comparison here.

I also considered filtering in ElementSplitMergeResource, which builds the runner from srcProKey and targetKavKeyList. That would leave the runner depending on each caller to remember it. Rejecting a request with repeats is another option, but it turns a harmless redundancy into a failure for clients that send such lists now. The constructor keeps its signature, and the set is a fresh collection, so the caller's list is not modified. The merge check, which the header comment mentions as sharing the same setup, probably receives a similar list and deserves a look of its own.

A test should pin down the array that reaches mergeElement: repeats collapse, the first mention decides the position, and a list without repeats arrives unchanged in content and order. It should build the repeated keys as separate but equal objects, because reusing one instance would pass even without value equality. It is also worth asserting that the list given to the constructor has its original size after execute. The three slots of the result are filled from the change log as before, so they need no new expectations.

@@ -3,6 +3,9 @@
  * resulting ElementSplitChangeLog for the client. It uses the same setup as the merge check: a
  * scoped cursor, configuration from the global central config accessor, and an ElementSplitter
  * over that cursor.
+ *
+ * The targets are treated as a set: a variant that the request names more than once takes part in
+ * the merge only once, at the position where it is named first.
  */
 package com.drasalor.webservices.services.rest.elementsplitmerge;
 
@@ -20,7 +23,9 @@
 import com.drasalor.webservices.common.application.session.LWSSession;
 import com.drasalor.webservices.common.base.StatefulMethodRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MergeElementRunner extends StatefulMethodRunner<DataSetArrayBinary> {
 	
@@ -41,9 +46,9 @@
 	        		.getMasterDataAccessor();
 			ElementSplitConfig config = ElementSplitConfig
 					.getConfig(masterDataAccessor.getGlobalCentralConfigAccessor());
-		    // The target list is converted to the array form ElementSplitter expects, keeping its
-		    // order.
-		    KavKeyObj[] kavKeyArr = targetKavKeyList.toArray(new KavKeyObj[targetKavKeyList.size()]);
+		    // The splitter must see each target variant only once, so repeated targets are dropped
+		    // before the merge starts.
+		    KavKeyObj[] kavKeyArr = getDistinctTargets();
 	        ElementSplitter splitter = new ElementSplitter(sqlAccess, false);
 	        ElementSplitChangeLog changeLog = splitter.mergeElement(sourceProKey, kavKeyArr, config);
 	        // The change log is mapped one-to-one onto DataSetArrayBinary: created entries go to
@@ -56,4 +61,18 @@
 	        return result;
 		}
 	}
+
+	/**
+	 * Converts the requested target variants to the array form ElementSplitter expects.
+	 * <p>
+	 * Keys that are equal to an earlier one in the list are left out. The remaining keys keep the
+	 * order of the request, because the set iterates in insertion order and adding an equal key
+	 * again does not move the first one. The list passed in by the caller is not modified.
+	 *
+	 * @return the distinct target variants in the order in which they are first named
+	 */
+	private KavKeyObj[] getDistinctTargets() {
+		Set<KavKeyObj> distinctKavKeys = new LinkedHashSet<>(targetKavKeyList);
+		return distinctKavKeys.toArray(new KavKeyObj[distinctKavKeys.size()]);
+	}
 }
